The action that opens the ayah for the current prayer always builds its link with the tag "khatma", and no caller can choose another one. Screens that want the same current-prayer ayah link for a different purpose therefore cannot reuse this action. They should be able to supply their own tag, while every existing use keeps producing exactly the "khatma" link it produces today.

Today, kind 0 in b() looks up an entry from QuranMeta.prayerOrder, using currentPrayerIndex() as a one-based index. It then passes the pair's two values to QuranUi.buildAyahLink together with the literal "khatma". That literal is the only part of the link a caller might want to vary, and it is fixed inside the switch. The constructor that selects kind 0 takes only the callback, so there is no way to reach this branch with anything but "khatma". A screen wanting a differently tagged link would have to copy the whole lookup, including the fragile index arithmetic.

I want to make the tag a per-instance value: a final field, linkTag, that the kind 0 branch passes instead of the literal. The old value becomes a public constant, DEFAULT_LINK_TAG, so that the two existing constructors can both assign it. I also add a constructor taking a String tag and the callback. It does what the one-argument constructor does now: it sets kind 0, touches PrayerTimer.INSTANCE and stores the callback. The one-argument constructor then delegates to it with the default tag. I prefer a constructor to a new kind number. Kinds 1 to 12 each map to one fixed value, and a separate kind per tag would not scale. It would also collide with kind 13, which some code already passes and which falls through to "system".

The (int, callback) constructor must assign linkTag too, because the field is final. It gets the default, and only kind 0 ever reads it. So new TabItemAction(3, onAction) still passes "search", and new TabItemAction(5, onSelect) still passes "quran". Integer arguments cannot be null, so a call with a null first argument can only match the String constructor and no ambiguity arises. I am not adding a fallback for a null tag. The tag is handed to buildAyahLink as given, and the constructor comment says so. The indexing caveat in case 0 stays as it is. I only rewrite the comment about the pair, which currently names "khatma" as the tag and would become false.

Here are two examples. With new TabItemAction(cb), suppose currentPrayerIndex() returns 1 and the entry for prayerOrder[0] is the pair (i, j). The present code calls cb with buildAyahLink(i, j, "khatma"), and the new code calls it with exactly the same arguments. With new TabItemAction("daily", cb), nothing exists today. Afterwards, the same situation yields buildAyahLink(i, j, "daily"). Out-of-range indexes still throw ArrayIndexOutOfBoundsException in both forms.

A test should pin down four things. The one-argument constructor leaves linkTag equal to DEFAULT_LINK_TAG and produces the "khatma" link. The String constructor sets kind 0 and forwards its tag unchanged to buildAyahLink. The (int, callback) constructor stores the default tag. Kinds 1 to 13 still deliver the same values to the callback as before.

@@ -13,19 +13,34 @@
 public final class TabItemAction implements w3.a {
     public final int kind;
     public final w3.c_2 callback;
+    /** Tag passed to the ayah link built by kind 0; other kinds ignore it. */
+    public final String linkTag;
+
+    /** Tag used for the ayah link when no other tag is chosen. */
+    public static final String DEFAULT_LINK_TAG = "khatma";
 
     public TabItemAction(int kind, w3.c_2 function1) {
         this.kind = kind;
         callback = function1;
+        linkTag = DEFAULT_LINK_TAG;
     }
 
     /**
-     * This constructor always sets kind 0, so b() takes the ayah-link branch.
+     * This constructor always sets kind 0, so b() takes the ayah-link branch with the default tag.
      */
     public TabItemAction(w3.c_2 function1) {
+        this(DEFAULT_LINK_TAG, function1);
+    }
+
+    /**
+     * Like the one-argument constructor this always sets kind 0, but the ayah link carries the
+     * given tag instead of the default one. The tag is passed on as given.
+     */
+    public TabItemAction(String linkTag, w3.c_2 function1) {
         kind = 0;
         PrayerTimer prayerTimer = PrayerTimer.INSTANCE;
         callback = function1;
+        this.linkTag = linkTag;
     }
 
     @Override
@@ -40,8 +55,8 @@
                 // ArrayIndexOutOfBoundsException.
                 h3.f_2 entryFor = QuranMeta.entryFor(iArr[PrayerTimer.currentPrayerIndex() - 1]);
                 // The pair's first value becomes buildAyahLink's first argument and its second
-                // value the second, with the tag "khatma".
-                function1.a(QuranUi.buildAyahLink(((Number) entryFor.i).intValue(), ((Number) entryFor.j).intValue(), "khatma"));
+                // value the second, with this action's linkTag ("khatma" unless chosen otherwise).
+                function1.a(QuranUi.buildAyahLink(((Number) entryFor.i).intValue(), ((Number) entryFor.j).intValue(), linkTag));
                 return h3.v_2.a;
             case 1:
                 function1.a(-1);
